When sending a candidate's resume fails, the page only shows "Failed To Download Resume" in red and leaves the company stuck. The only way to try again is to leave the page and come back, which repeats the whole flow, including the hidden-list lookup and possibly the "Already downloaded" question.

The company should be able to retry the send from the failure message itself, on the same page, without being asked again whether to re-download. If a retry succeeds, the usual success message should appear in the normal text colour.

The fragment does all of its work inside onCreateView. It reads the candidate and company ids and looks up the candidate's hidden list. If the company is not blocked, it asks whether the resume was already downloaded. It then either sends at once or shows a Yes/No dialog first. The actual send appears four times with the same body: cc.send_Resume into eFlag, cc.Resume_Response into rFlag, then either the forwarded-to-email text or, in red, "Failed To Download Resume". Two copies sit in the Yes handlers of the two dialogs and two in the immediate branches. One pair covers the not-on-the-hidden-list case and the other the "[Blank]" case.

When either flag comes back false, the failure text is final. Nothing on the page lets the company repeat the attempt. The header comment says everything reruns when the view is recreated. So today's only recovery is to navigate away and back. That redoes the hidden-list request and the already-downloaded check. Since a partial failure may still have recorded a download, it probably puts the "Already downloaded" dialog in front of a company whose resume never arrived.

A retry needs to do exactly what the four copies already do. Adding a fifth copy inside a click listener would make the duplication worse. Each of the four failure branches would also need its own listener. Instead I am moving the send and the reporting into one private method, sendResumeAndReport. The four places call that method. The method is what attaches the retry listener when it fails. Each Yes handler keeps setting chk=true before the call, so that field behaves exactly as now. The comment about send_Resume running before Resume_Response moves with the code. The "same send as in the Yes handler" comment stays as it is.

On failure the method sets the text colour to red as before. The text becomes "Failed To Download Resume\nTap here to try again.", so the company can tell the message is tappable. It then installs a click listener on msg that calls the same method again. I considered a separate retry button in the layout. But that means a layout change for a control that only matters after a failure, and the message is already the thing the user is looking at. Making msg itself tappable keeps the change inside this class.

The retry must not go back through the already-downloaded check or the dialog. The company either confirmed with Yes or was never asked. In both cases it has already decided to download. Calling sendResumeAndReport directly, rather than rerunning the whole onCreateView logic, gives exactly that. The hidden-list branches need no retry. The block message and the two toasts describe a refusal or a lookup failure, not a send failure, so they stay untouched.

Colour is the one piece of state a retry can leave wrong. The first failure turns msg red. If a later retry succeeds, the original success path only sets the text, so the success message would stay red. I store the view's current text colour in a new int field right after msg is found. The success branch restores that colour, clears the click listener and marks msg as not clickable again. On a first attempt that succeeds, restoring the colour is a no-op, because msgColor was read from the same untouched view. So the direct-success appearance does not change.

For example, suppose send_Resume returns true and Resume_Response returns false on the first try. Today eFlag is true and rFlag is false, so msg shows "Failed To Download Resume" in red, and tapping it does nothing. With the new method the text is "Failed To Download Resume\nTap here to try again." in red. If a tap then gets true from both calls, msg reads "The Details of the Candidate has been forwarded to your Email Account. !!!" in its original colour, and further taps do nothing. If both calls return true at the first attempt, the result is identical to today: the success text, no listener.

One edge case is that send_Resume may succeed while Resume_Response fails. A retry then sends the email a second time. That matches what the Yes path already allows when a company chooses to download again, and both calls have to run for rFlag and eFlag to describe a fresh attempt, so I keep them together. The calls stay synchronous on the main thread, which the StrictMode policy set earlier in onCreateView already permits on this thread. Taps queued during a slow retry do nothing once a success has cleared the listener. After a new failure they would start another attempt, which is acceptable.

No caller changes. Both fragments that open this screen still construct it with the no-argument constructor and add it through addFragments. The new method and field are private or package-level additions, and no public member changes name. The login-flag handling, the back link and the help popup are untouched.

A test should pin down three things. A failed send leaves msg red with the tap hint and a click listener. A tap that then succeeds shows the success text in the colour msg had before the failure and leaves msg without a listener. The hidden-list block message never becomes tappable. A second test can check that a retry does not show the "Already downloaded" dialog even when Get_Candi_Is_Resume_Downloaded would now report true.

@@ -41,6 +41,10 @@
      * are true.
      */
     boolean rFlag=false,eFlag=false;
+    /**
+     * Text colour of msg before any failure turns it red, restored when a retry succeeds.
+     */
+    int msgColor;
     Common_Class cc=new Common_Class();
     public Download_Resume_Fragment() {
         chk=ok=false;
@@ -67,6 +71,7 @@
 
         logout= DownResume.findViewById(R.id.tvLogoutCR);
         msg= DownResume.findViewById(R.id.tvRsMailMsg);
+        msgColor=msg.getCurrentTextColor();
         searchNewCandi= DownResume.findViewById(R.id.tvRscandiSearch);
         compHome= DownResume.findViewById(R.id.tvRsCompHome);
         backSearch= DownResume.findViewById(R.id.tvRsBackToList);
@@ -176,33 +181,14 @@
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         chk=true;
-                                        // send_Resume runs before Resume_Response, and both always
-                                        // run because each has its own statement; the results are
-                                        // combined only afterwards.
-                                        eFlag=cc.send_Resume(candiEmail,compEmail);
-                                        rFlag=cc.Resume_Response(compEmail,candiEmail);
-                                        if(rFlag&&eFlag)
-                                            msg.setText("The Details of the Candidate has been forwarded to your Email Account. !!!");
-                                        else
-                                        {
-                                            msg.setTextColor(Color.RED);
-                                            msg.setText("Failed To Download Resume");
-                                        }
+                                        sendResumeAndReport();
                                     }
                                 }).create().show();
 
                     }else {
                         // This is the same send as in the Yes handler, run immediately when no
                         // earlier download is reported.
-                        eFlag=cc.send_Resume(candiEmail,compEmail);
-                        rFlag=cc.Resume_Response(compEmail,candiEmail);
-                        if(rFlag&&eFlag)
-                            msg.setText("The Details of the Candidate has been forwarded to your Email Account. !!!");
-                        else
-                        {
-                            msg.setTextColor(Color.RED);
-                            msg.setText("Failed To Download Resume");
-                        }
+                        sendResumeAndReport();
                     }
                 }
             }else
@@ -219,28 +205,12 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     chk=true;
-                                    eFlag=cc.send_Resume(candiEmail,compEmail);
-                                    rFlag=cc.Resume_Response(compEmail,candiEmail);
-                                    if(rFlag&&eFlag)
-                                        msg.setText("The Details of the Candidate has been forwarded to your Email Account. !!!");
-                                    else
-                                    {
-                                        msg.setTextColor(Color.RED);
-                                        msg.setText("Failed To Download Resume");
-                                    }
+                                    sendResumeAndReport();
                                 }
                             }).create().show();
 
                 }else {
-                    eFlag=cc.send_Resume(candiEmail,compEmail);
-                    rFlag=cc.Resume_Response(compEmail,candiEmail);
-                    if(rFlag&&eFlag)
-                        msg.setText("The Details of the Candidate has been forwarded to your Email Account. !!!");
-                    else
-                    {
-                        msg.setTextColor(Color.RED);
-                        msg.setText("Failed To Download Resume");
-                    }
+                    sendResumeAndReport();
                 }
             }
         // Each tap calls the popup helper again with the support address as the only recipient,
@@ -256,4 +226,33 @@
         return DownResume;
     }
 
+    /**
+     * Sends the resume and records the download, then reports the outcome in msg. On failure msg
+     * becomes tappable so the company can try again without the already-downloaded question.
+     */
+    private void sendResumeAndReport() {
+        // send_Resume runs before Resume_Response, and both always run because each has its own
+        // statement; the results are combined only afterwards.
+        eFlag=cc.send_Resume(candiEmail,compEmail);
+        rFlag=cc.Resume_Response(compEmail,candiEmail);
+        if(rFlag&&eFlag)
+        {
+            msg.setOnClickListener(null);
+            msg.setClickable(false);
+            msg.setTextColor(msgColor);
+            msg.setText("The Details of the Candidate has been forwarded to your Email Account. !!!");
+        }
+        else
+        {
+            msg.setTextColor(Color.RED);
+            msg.setText("Failed To Download Resume\nTap here to try again.");
+            msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendResumeAndReport();
+                }
+            });
+        }
+    }
+
 }
